Paged list screens lose their place whenever a refresh does not succeed. Message -1 zeroes the page number and item count before it checks the network, so the next load-more starts from page zero under a list that is still full. When the handler finds no network, the refresh or load-more indicator also keeps spinning.

Keep the old position and clear the indicators when offline. Also let a screen report each page as loaded or failed, so the base class keeps the counters, restores them after a failure and ignores superseded answers. Screens that manage their own counters must keep working without changes.

The base class owns all the paging state, PAGENUMBER, mCurrentCounter, TOTALELEMENTS and TOTALPAGES, but it only ever touches half of its life cycle. Message -1 sets the page and the counter to zero, and message -2 compares the counter with TOTALELEMENTS. Nothing in the handler learns how a request ended, so every screen has to do the arithmetic itself, and has to undo it itself when something goes wrong.

The clearest fault sits in message -1. It writes PAGENUMBER = 0 and mCurrentCounter = 0 first and only then asks NetworkUtils whether there is a network. If there is none, it shows a toast and stops. Nothing was fetched, so the list presumably still holds its old rows, yet the counters now describe an empty one.

Take a list with PAGENUMBER 2, mCurrentCounter 40 and TOTALELEMENTS 45. Message -1 arrives offline, and the present lines leave page 0 and count 0 behind. The network returns and the user pulls up: 0 is below 45, so loadRequest runs with PAGENUMBER at 0, and the screen probably appends its first page a second time. With the network checked first, the same sequence leaves 2 and 40 in place, and the pull-up asks for the page that is really next.

The second fault is in the same two cases. The full-list branch of message -2 and message -3 both call BaseHideLoadingState, but the offline branches of -1 and -2 only show a toast. The listener checks the network before it sends -2, so this needs the connection to drop in between or a screen to send the code directly. When it happens, the indicator keeps spinning until something else, such as onPause, clears it. I give both branches one shared offline path with the same toast text plus the call that clears the indicators.

Fixing the order of the check does not help when the network is up and the server answers with an error. By then the counters must already be zero, because refreshRequest relies on finding page zero. So the old position has to be remembered somewhere and put back on failure. The base class is the right place, since it is the one that throws the position away.

I could simply add a few saved fields and a restore method, but that ignores overlapping requests. A refresh can start while a load-more is still on its way, and the late page would then be counted on top of the fresh list. A small object per request solves both problems: it holds the saved position, and its identity tells whether an answer still belongs to the newest request. A screen takes it with takePageRequest and hands it back to pageLoaded or pageFailed. Both return false for a superseded request, so the screen knows to drop the rows or the error message.

I do not want to change the signatures of refreshRequest and loadRequest. They are abstract, and Active2HistoryActivity and Active2Home2Activity, among others, implement them as they stand. Passing the request as an argument would be neater but would break each of those screens. Taking it through a call keeps this optional. A screen that never takes one sees the same counters and the same calls as today whenever there is a network.

That optional nature matters for blocking. While a refresh is running the counter is 0, so a pull-up would pass the comparison and ask for page zero again. I want to ignore load-more while a page is outstanding, but a screen that never reports would then be blocked for good after its first request. So only a request that was actually taken counts as running. The scroll listener uses the same test, so reaching the bottom does not start a second load during a tracked one. An ignored pull-up leaves its indicator on, and the running request's report clears it.

A refresh is never blocked. If a tracked request is somehow never reported, pulling down replaces it and paging recovers. Two refreshes in a row need care, though: the first has already zeroed the counters, so saving them again would remember 0 and 0. The second refresh therefore takes over the position that the first one saved. In the example, a failure of the second still restores 2 and 40.

On success I compute the new values from the request rather than from the live fields. Page becomes the requested page plus one, and the counter becomes the request's starting count plus the rows received. With page 2 starting at 40, five rows and a total of 45, the result is PAGENUMBER 3, mCurrentCounter 45 and TOTALPAGES 3 with the page size of 20. The next pull-up then finds 45 not below 45 and shows the load_full toast. This means that a screen using the reports must not advance PAGENUMBER on its own, and the comments have to say so.

An empty page is a special case. If the server reports 45 in total but returns no rows after 40, the counter stays below the total and every pull-up would ask again, one page further each time. I treat an empty answer as the end of the list and set TOTALELEMENTS to the current count. A later refresh that returns rows takes the server's total again, so this is not permanent.

Some screens may call refreshRequest directly, for instance after finding a location; that is a guess and should be checked when a screen adopts the reports. In that case no request is prepared, so takePageRequest creates one from the counters as they stand. On destroy I drop the current request, so a request taken earlier and answered late is refused instead of reaching dead views. The reports write plain fields and touch the layout, so they belong on the main thread, which the comment should state.

Several comments become inaccurate and need to follow: the file header, which says that nothing here assigns TOTALELEMENTS, the description of mCurrentCounter, and the remark in onLoadMore about what the handler checks. I also move the bodies of -1 and -2 into methods of the activity, because they now work with private paging state and the handler reads better as a plain dispatcher.

Tests should pin down the offline case first: from 2, 40 and 45, message -1 without a network leaves all three alone and clears the indicators. Then a failed refresh restores them, also after two refreshes in a row, and a superseded answer returns false and changes nothing. An empty page should end paging. Finally, a screen that never takes a request should still get refreshRequest at page zero, and loadRequest whenever the count is below the total, however many times it asks.

@@ -3,10 +3,12 @@
  * RecyclerView and SwipeToLoadLayout, which onCreate stores, and implement refreshRequest and
  * loadRequest. The triggers are onStart while ISREQUEST is true, a pull-down, a pull-up and a
  * scroll to the bottom. The first three become message codes for PreviewHandler, and the scroll
- * switches the layout into its loading-more state. Code -1 restarts at page zero, -2 fetches more
- * only while mCurrentCounter is below TOTALELEMENTS, -3 reports no network and clears the
- * indicators, and -4 redraws the wrapped adapter. Nothing here assigns TOTALELEMENTS, so load-more
- * stays blocked until a subclass sets it.
+ * switches the layout into its loading-more state. Code -1 restarts at page zero if there is a
+ * network, -2 fetches more only while mCurrentCounter is below TOTALELEMENTS and no tracked page is
+ * running, -3 reports no network and clears the indicators, and -4 redraws the wrapped adapter.
+ * A subclass may let this class keep the counters: it calls takePageRequest inside refreshRequest
+ * and loadRequest and reports the outcome to pageLoaded or pageFailed. Without such reports nothing
+ * here assigns TOTALELEMENTS, so load-more stays blocked until the subclass sets it.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -55,12 +57,14 @@
     //总页数
     public int TOTALPAGES = 0;
     //下拉加载更多，PAGESIZE是每页拉多少数据，PAGENUMBER第几页
+    //使用pageLoaded上报的子类不要自己修改PAGENUMBER，上报后它指向下一页
     public int PAGESIZE = 20, PAGENUMBER = 0;
 
     /**
-     * Count of items loaded so far, reset to 0 by message -1 and compared with TOTALELEMENTS by
-     * message -2. Example: with TOTALELEMENTS 45 and mCurrentCounter 40, -2 calls loadRequest; at
-     * 45 it shows the load_full toast instead.
+     * Count of items loaded so far, reset to 0 by message -1 when there is a network and compared
+     * with TOTALELEMENTS by message -2. pageLoaded moves it on and pageFailed puts it back.
+     * Example: with TOTALELEMENTS 45 and mCurrentCounter 40, -2 calls loadRequest; at 45 it shows
+     * the load_full toast instead.
      */
     public int mCurrentCounter = 0;
 
@@ -74,6 +78,12 @@
 
     //是否需要请求
     public boolean ISREQUEST = true;
+
+    /**
+     * The newest request started by message -1 or -2, or null once it has been reported. Answers
+     * to any other request are out of date.
+     */
+    private ListPageRequest mPageRequest = null;
 
     /**
      * Registered on the list by initTarget; when the next page is reported and the list cannot
@@ -85,7 +95,8 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // 如果不能向下滚动,即滑动到底部
-            if (!ViewCompat.canScrollVertically(view, 1)) {
+            // 已有上报式请求在进行中时不重复触发
+            if (!isPageRunning() && !ViewCompat.canScrollVertically(view, 1)) {
                 mSwipeToLoadLayout.setLoadingMore(true);
             }
         }
@@ -120,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on are out of date and must not reach the views.
+        mPageRequest = null;
         BaseHideLoadingState();
     }
 
@@ -190,9 +203,15 @@
 
     /**
      * 请求数据
+     * Asks for page PAGENUMBER and appends it to the list. See takePageRequest for letting this
+     * class keep the counters.
      */
     public abstract void loadRequest();
 
+    /**
+     * Asks for the first page, which replaces the list; PAGENUMBER and mCurrentCounter are 0 when
+     * message -1 calls this.
+     */
     public abstract void refreshRequest();
 
     @Override
@@ -216,14 +235,119 @@
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                // -2 asks for the next page; the handler checks the counters and the network again
-                // before calling loadRequest.
+                // -2 asks for the next page; startLoadMore checks for a running page, the counters
+                // and the network again before calling loadRequest.
                 if (NetworkUtils.isNetAvailable(BaseSwipeToLayoutN.this))
                     mHandler.sendEmptyMessage(-2);
                 else
                     mHandler.sendEmptyMessage(-3);
             }
         });
+    }
+
+    /**
+     * Called by a subclass inside refreshRequest or loadRequest to have that page tracked. Every
+     * request taken must be reported once, on the main thread, to pageLoaded or pageFailed;
+     * until then load-more is ignored, while a refresh replaces the request.
+     *
+     * @return the request to hand back with the answer
+     */
+    public ListPageRequest takePageRequest() {
+        if (mPageRequest == null) {
+            // refreshRequest or loadRequest was called directly, not through the handler: track the
+            // page from the counters as they stand.
+            mPageRequest = new ListPageRequest(this, false);
+        }
+        mPageRequest.taken = true;
+        return mPageRequest;
+    }
+
+    /**
+     * Reports that a page has arrived: moves the counters on and clears the indicators.
+     *
+     * @param request       the request returned by takePageRequest
+     * @param itemCount     number of items in this page
+     * @param totalElements number of items in the whole list
+     * @return false if the request is out of date, in which case its items must be dropped
+     */
+    public boolean pageLoaded(ListPageRequest request, int itemCount, long totalElements) {
+        if (request == null || request != mPageRequest) {
+            return false;
+        }
+        mPageRequest = null;
+        PAGENUMBER = request.page + 1;
+        mCurrentCounter = request.firstItem + itemCount;
+        // An empty page ends the list whatever the total says, otherwise load-more would go on
+        // asking for pages that hold nothing.
+        TOTALELEMENTS = itemCount > 0 ? totalElements : (long) mCurrentCounter;
+        TOTALPAGES = (int) ((TOTALELEMENTS + PAGESIZE - 1) / PAGESIZE);
+        BaseHideLoadingState();
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be fetched: puts the counters back to where they were before
+     * the request and clears the indicators.
+     *
+     * @param request the request returned by takePageRequest
+     * @return false if the request is out of date, in which case no error needs showing
+     */
+    public boolean pageFailed(ListPageRequest request) {
+        if (request == null || request != mPageRequest) {
+            return false;
+        }
+        mPageRequest = null;
+        PAGENUMBER = request.savedPage;
+        mCurrentCounter = request.savedCounter;
+        TOTALELEMENTS = request.savedElements;
+        TOTALPAGES = request.savedPages;
+        BaseHideLoadingState();
+        return true;
+    }
+
+    /**
+     * Only requests taken by the subclass count, so a subclass that never reports is never blocked.
+     */
+    private boolean isPageRunning() {
+        return mPageRequest != null && mPageRequest.taken;
+    }
+
+    private void startRefresh() {
+        // The network is checked first, so that offline the counters still match the shown list.
+        if (!NetworkUtils.isNetAvailable(getApplicationContext())) {
+            showOffline();
+            return;
+        }
+        // The request saves the counters, so it is created before they go back to zero.
+        mPageRequest = new ListPageRequest(this, true);
+        PAGENUMBER = 0;
+        mCurrentCounter = 0;
+        refreshRequest();
+    }
+
+    private void startLoadMore() {
+        if (isPageRunning()) {
+            // The report of the running page clears the indicators.
+            return;
+        }
+        // A null TOTALELEMENTS is handled like a full list: the load_full toast shows and both
+        // indicators are cleared.
+        if (TOTALELEMENTS == null || mCurrentCounter >= TOTALELEMENTS) {
+            UIHelper.ToastMessage(this, R.string.load_full);
+            BaseHideLoadingState();
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(getApplicationContext())) {
+            showOffline();
+            return;
+        }
+        mPageRequest = new ListPageRequest(this, false);
+        loadRequest();
+    }
+
+    private void showOffline() {
+        UIHelper.ToastMessage(getApplicationContext(), "当前无网络，请检查网络重新尝试", Toast.LENGTH_SHORT);
+        BaseHideLoadingState();
     }
 
     private void notifyDataSetChanged() {
@@ -270,29 +394,10 @@
 
                 switch (msg.what) {
                     case -1:
-                        // Page and counter go back to zero before refreshRequest so the subclass
-                        // loads the first page; offline, only a toast is shown.
-                        activity.PAGENUMBER = 0;
-                        activity.mCurrentCounter = 0;
-                        if (NetworkUtils.isNetAvailable(activity.getApplicationContext())) {
-                            activity.refreshRequest();
-                        } else {
-                            UIHelper.ToastMessage(activity.getApplicationContext(), "当前无网络，请检查网络重新尝试", Toast.LENGTH_SHORT);
-                        }
+                        activity.startRefresh();
                         break;
                     case -2:
-                        // A null TOTALELEMENTS is handled like a full list: the load_full toast
-                        // shows and both indicators are cleared.
-                        if (activity.TOTALELEMENTS != null && activity.mCurrentCounter < activity.TOTALELEMENTS) {
-                            if (NetworkUtils.isNetAvailable(activity.getApplicationContext())) {
-                                activity.loadRequest();
-                            } else {
-                                UIHelper.ToastMessage(activity.getApplicationContext(), "当前无网络，请检查网络重新尝试", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            UIHelper.ToastMessage(activity, R.string.load_full);
-                            activity.BaseHideLoadingState();
-                        }
+                        activity.startLoadMore();
                         break;
                     case -3:
                         UIHelper.ToastMessage(activity, R.string.network_not_connected);
@@ -309,6 +414,51 @@
         }
     }
 
+
+    /**
+     * One page asked for by refreshRequest or loadRequest. It remembers the counters to go back to
+     * if the page fails, and being the newest one or not tells whether its answer still counts.
+     */
+    public static class ListPageRequest {
+
+        //是否为刷新请求
+        public final boolean refresh;
+        //请求的是第几页
+        public final int page;
+
+        //本页之前已加载的条数
+        private final int firstItem;
+
+        //失败时恢复的数据
+        private final int savedPage;
+        private final int savedCounter;
+        private final Long savedElements;
+        private final int savedPages;
+
+        //子类是否已取走该请求
+        private boolean taken = false;
+
+        private ListPageRequest(BaseSwipeToLayoutN activity, boolean refresh) {
+            this.refresh = refresh;
+            page = refresh ? 0 : activity.PAGENUMBER;
+            firstItem = refresh ? 0 : activity.mCurrentCounter;
+
+            ListPageRequest previous = activity.mPageRequest;
+            if (refresh && previous != null && previous.refresh) {
+                // The unfinished refresh has already zeroed the counters, so the position worth
+                // keeping is the one it saved.
+                savedPage = previous.savedPage;
+                savedCounter = previous.savedCounter;
+                savedElements = previous.savedElements;
+                savedPages = previous.savedPages;
+            } else {
+                savedPage = activity.PAGENUMBER;
+                savedCounter = activity.mCurrentCounter;
+                savedElements = activity.TOTALELEMENTS;
+                savedPages = activity.TOTALPAGES;
+            }
+        }
+    }
 
     /**
      * 设置空白布局
